When the contact screen is created, it runs the view setup inherited from its base class with a null view, so that setup can never act on the screen's layout. The setup should receive the screen's real root view every time, while the fragment and view model stay bound to the layout.

onCreateView calls initViews(binding) before it returns binding.root, and initViews starts with super.initViews(view). Inside initViews, the name view is not a local variable or a parameter. It resolves to the fragment's own view property, which the framework fills only after onCreateView has returned. The inherited setup therefore always gets null. Nothing crashes at the call, so the mistake is silent: whatever the base class wants to do with the layout is probably skipped.

The argument should be binding.root, because initViews already receives the binding whose layout it sets up. That makes the argument non-null and independent of the moment at which initViews is called. It would be enough if the inherited setup used only its parameter, but it could also read the fragment's view property, which is still null during onCreateView. So I also want the call to happen in onViewCreated, where the property and the argument refer to the same inflated root. A null check around the super call would only hide the problem.

On first opening, the present code passes null to super.initViews, although the layout is already inflated. With the new code, the same opening passes the inflated root. When the user comes back from a screen that replaced this one, the framework has cleared the view property and runs onCreateView again, so the present code passes null once more, while the new code passes the newly inflated root.

The order still matters: initViews binds mViewModel, so it has to run after onCreateView has obtained it, and onViewCreated guarantees that. The setFragment and setViewModel calls stay in initViews, so the generated binding still routes clicks to this fragment's onClick. What the base class does with a non-null view still has to be checked, since that path has not run from here before. A test should launch the fragment, recreate its view, and verify both times that the binding holds the fragment and the view model and that the inherited setup receives the root.

@@ -55,13 +55,20 @@
             ContactUsViewModel.Factory(appContext, BannerDisclaimerPreferences(Settings.GetSingltone().appContext))
         )
             .get(ContactUsViewModel::class.java)
-        // This must run after mViewModel is assigned, because initViews binds it into the layout.
-        initViews(binding)
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment's view property is set from here on, so the inherited setup can rely on it.
+        // onCreateView has already assigned mViewModel, which initViews binds into the layout.
+        initViews(binding)
+    }
+
     fun initViews(binding: FragmentContactUsBinding) {
-        super.initViews(view)
+        // The root comes from the given binding, because the fragment's view property is null until
+        // onCreateView has returned.
+        super.initViews(binding.root)
         binding.setFragment(this)
         binding.setViewModel(mViewModel)
     }
